In the copy-weight keypad popup, pressing OK after filling one field while the other is still empty can only fail, and the keypad keeps editing the filled field. OK should take the operator to the empty field, so entry continues without an extra tap.

Today the end of onClick writes the text back to the selected field and, when okPressed is set, always calls submitInput. That passes both field texts to inputListener, which parses them, and the popup closes only if the check returns true. An empty field has no number to parse, so the submit is refused, probably with an error toast. inputMode has not moved, so the next digits land in the field that was already finished.

Take weight "250", an empty label count and inputMode 1. At present OK submits "250" and "", the popup stays open, and pressing 3 turns the weight into "2503". With the new step, OK selects the label count, and pressing 3 gives a count of "3" with the weight still "250". The next OK finds both fields filled and submits them as before.

I put the decision in the key listener and not in inputListener, because the validator receives two strings and should only judge them. The move goes through performClick on the other field, since tapping a field is already what sets inputMode; a second copy of that switching could drift. A tap probably also clears the field's text, which does no harm to one that is already empty. The rule works in both directions, so a filled count with an empty weight leads back to the weight. The file's opening comment says OK always submits, so it needs to change too.

If the current field is empty, OK still submits and is refused as now, which also prevents OK from bouncing between two empty fields. A weight of "0" still moves on, and its range check waits for the real submit. Tests should pin down both directions, both fields empty, both filled, and that no submit happens on the move. inputListener is probably never replaced by one that accepts an empty field, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad popup that collects a weight and a label count, then hands them, with a
  * base-paper flag, to a caller-supplied finish listener. Tapping one of the two input fields sets
- * inputMode, and the shared KeypadClickListener edits whichever field that mode selects. On OK,
+ * inputMode, and the shared KeypadClickListener edits whichever field that mode selects. OK on a
+ * filled field while the other one is empty moves to the empty field. Any other OK submits:
  * submitInput passes both field texts to inputListener, which parses and range-checks them and
  * forwards valid numbers to inputFinishListener. The popup closes only when that check returns
  * true. initViews must run before setPcsAndUnit or uncheckBasePaper, which use the views it looks
@@ -225,9 +226,23 @@
             } else {
                 pcsInputView.setText(text);
             }
-            if (okPressed) {
+            if (okPressed && !moveToEmptyField(text)) {
                 submitInput();
             }
+        }
+
+        /**
+         * Selects the other field when it is empty and the current one, holding text, is filled.
+         * Returns false when nothing was selected, so that OK goes on to submit.
+         */
+        private boolean moveToEmptyField(String text) {
+            CheckedTextView otherField = inputMode == 2 ? pcsInputView : labelCountInputView;
+            if (text.isEmpty() || otherField.getText().length() > 0) {
+                return false;
+            }
+            // Same path as a tap on the field, which also switches inputMode.
+            otherField.performClick();
+            return true;
         }
 
 
